When the cloud request for an area's sub-areas fails, the caller is answered from the local cache, but nothing else learns about that list. AreaCache and the lighting plugin only ever receive sub-areas from a successful cloud load. While offline, the callback shows one set of areas, and any later lookup through AreaCache or the plugin finds nothing or stale data. A sub-area list served from the local cache should reach AreaCache and the plugin exactly as a cloud result would. The plugin key rule and the cloud error passed to the caller must stay the same.

Today getSubAreaList has two paths. On success it does four things in order. It puts the list into AreaCache. It looks up the ILightingPlugin and, if one is found, calls setSubAreaBean, keyed by projectId when areaId is 0 and by areaId otherwise. It answers the callback. Finally it writes the list to the local cache under the suffix projectId_areaId. On failure it calls LocalCacheHelper.loadFromLocalCache with the same "sub_area_list" name and suffix, the cloud's error code and message, and the caller's callback unchanged. Whatever the local cache yields goes straight to the caller, and the SDK's own in-memory state is never touched.

That is the gap. The local cache exists so the app can keep working when the cloud is unreachable, but it only half works. The caller gets the list, while AreaCache and the plugin's area dispose instance stay as they were. In a cold start with no network they stay empty. Take project 12 and area 0 with the cloud failing, and a local entry under "12_0" holding two areas. The callback receives those two areas. AreaCache.put is never called with them, and setSubAreaBean(12, …) never happens. Other code that asks AreaCache or the plugin about those areas probably gets nothing, even though the screen is already showing them.

What I want is for a list that comes out of the local cache to be published the same way a cloud list is. The obvious move would be to copy the AreaCache and plugin lines into the failure branch. But then the "areaId == 0 ? projectId : areaId" rule would live in two places, and the two paths could drift apart the next time someone touches one of them. So I am pulling the AreaCache write and the plugin write into one private method, publishSubAreas, and both paths call it. The success path reads the same as before, with one call in place of four lines. The comment about the plugin possibly being absent moves with the code it describes.

On the failure side, I cannot hand the caller's callback straight to loadFromLocalCache any more, because I need to see the result before the caller does. I am wrapping it in an anonymous ITuyaResultCallback of the same List<AreaBean> type. Its onSuccess publishes the list and then forwards it. Its onError forwards the code and message untouched. The error the caller sees therefore stays whatever loadFromLocalCache reports today. I am also keeping the order the success path already uses, so AreaCache and the plugin are filled before the caller hears about the list. A caller that reacts by reading AreaCache then finds the areas there in both cases.

The cached list comes back typed as List<AreaBean>, while AreaCache.put and setSubAreaBean have only ever been given an ArrayList here. Rather than guess whether they would accept a plain List, I am passing a new ArrayList built from the cached one. The caller still receives the exact object the local cache produced, so nothing changes for the caller. Only the SDK's internal copies get the fresh ArrayList.

One edge case is a cache lookup that yields onSuccess with null, for instance when nothing was ever stored. Building an ArrayList from null would throw, and publishing "no list" into AreaCache makes no sense. So the wrapper publishes only when the cached value is non-null and forwards null to the caller as before. If loadFromLocalCache reports a miss through onError instead, that simply passes through. A second case is AreaCache already holding data from a newer cloud load by the time a stale cached list arrives. That requires two overlapping loads for the same area, and AreaCache.put probably merges by area id, so I accept it for now. It is worth checking how put treats duplicates.

No caller-facing names change. The constructor used by LightingAreaPlugin, new LightingArea(projectId, areaId), stays as it is, and so does every ILightingArea method signature. The local cache name and key format stay identical, so data already on disk keeps being found. The file's header comment says a failed load is simply answered from the local cache, so it needs a clause saying that list is now also written to AreaCache and the plugin. The class javadoc gets a short note that sub-areas are published the same way whichever source they come from.

A test should stub the area API to fail and the local cache to return a known two-element list for suffix "12_0". It should then assert that AreaCache holds both areas, that the plugin received setSubAreaBean with key 12, and that the callback got the same two areas after both writes. A second case with areaId 3 should see the plugin keyed by 3. A third, with the cache returning null, should see the callback get null and AreaCache left alone. The success path should be re-checked to confirm that the local-cache write still happens after the callback.

@@ -3,7 +3,8 @@
  * loading goes to AreaApi, device paging to a new AreaDeviceRepository, device moves to the
  * DeviceTransferManager singleton, and dps to a new AreaDpsManager. Only the sub-area list is
  * handled here. A successful load is written to AreaCache, to the lighting plugin when one is
- * found, and to a local cache. A failed load is answered from that local cache.
+ * found, and to a local cache. A failed load is answered from that local cache, and a list found
+ * there is also written to AreaCache and the plugin, so both sources leave the same state behind.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One area of a project: its sub-areas, its devices (AreaDeviceRepository), moving devices in, and its dps. */
+/**
+ * One area of a project: its sub-areas, its devices (AreaDeviceRepository), moving devices in, and its dps.
+ * Sub-areas are published to AreaCache and the plugin whether they come from the cloud or the local cache.
+ */
 public class LightingArea implements ILightingArea {
     private final long projectId;
     private final long areaId;
@@ -45,26 +49,48 @@
             @Override
             public void onFailure(BusinessResponse response, ArrayList<AreaBean> areas, String apiName) {
                 // On failure the callback is answered from the local cache, along with the cloud's
-                // error code and message.
-                LocalCacheHelper.loadFromLocalCache("sub_area_list", suffix, response.getErrorCode(), response.getErrorMsg(), callback);
+                // error code and message. A list found there is first published to AreaCache and
+                // the plugin, as a cloud list would be; the caller still gets the cached list itself.
+                LocalCacheHelper.loadFromLocalCache("sub_area_list", suffix, response.getErrorCode(), response.getErrorMsg(),
+                        new ITuyaResultCallback<List<AreaBean>>() {
+                            @Override
+                            public void onSuccess(List<AreaBean> cached) {
+                                if (cached != null) {
+                                    publishSubAreas(new ArrayList<AreaBean>(cached));
+                                }
+                                callback.onSuccess(cached);
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMessage) {
+                                callback.onError(errorCode, errorMessage);
+                            }
+                        });
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<AreaBean> areas, String apiName) {
-                AreaCache.getInstance().put(areas);
-                ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
-                // The plugin may be absent; then only AreaCache, the callback and the local cache
-                // are updated.
-                if (plugin != null) {
-                    // When areaId is 0 the list is stored under the project id instead. For
-                    // example, project 12 with area 0 stores it under 12.
-                    plugin.getAreaDisposeInstance().setSubAreaBean(areaId == 0 ? projectId : areaId, areas);
-                }
+                publishSubAreas(areas);
                 callback.onSuccess(areas);
                 // The local cache is written after the callback has already received the areas.
                 LocalCacheHelper.putToLocalCache("sub_area_list", suffix, areas, null);
             }
         });
+    }
+
+    /**
+     * Writes a sub-area list to AreaCache and, when the lighting plugin is found, to the plugin.
+     * Both the cloud result and the local-cache fallback go through here so they stay in step.
+     */
+    private void publishSubAreas(ArrayList<AreaBean> areas) {
+        AreaCache.getInstance().put(areas);
+        ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
+        // The plugin may be absent; then only AreaCache is updated here.
+        if (plugin != null) {
+            // When areaId is 0 the list is stored under the project id instead. For
+            // example, project 12 with area 0 stores it under 12.
+            plugin.getAreaDisposeInstance().setSubAreaBean(areaId == 0 ? projectId : areaId, areas);
+        }
     }
 
     @Override
